The grid tests each exercise a single cell per action. A tap is checked only on the third cell, sharing only on the second, and the direct wallpaper path only on the green photo. A position-to-photo mix-up affecting other cells would pass unnoticed. The wallpaper test claims the first export is kept but never reads it back after the second export. The immediate permission request is checked only for being sent, not for what a grant or denial does next. Every cell should be covered, and each permission answer should be followed through to its result.

The grid screen maps an adapter position to a photo in several independent ways. A tap starts the photo screen with an "index_position" extra. The share item of context-menu group 3 builds a provider URI for the asset at that position. The wallpaper item of group 1 either exports the asset and offers it to a chooser, or sets it directly when nothing resolves. Each of those mappings can go wrong on its own, yet the tests sample one cell per action: cell 2 for the tap, cell 1 for sharing, cell 1 for the direct wallpaper path. Only the thumbnail test walks every cell, and it checks thumbnails, not actions.

A bug that shifts or clamps positions could pass that sampling. One example is a listener that captures the position at bind time and never updates it. Another is an index taken from the wrong list. As long as it still gets cells 1 and 2 right, nothing would catch it. Today, for a tap on cell 0 the only check that exists is on cell 2, whose intent must carry 2. If cell 0 wrongly carried 1, nothing would complain. Looping over every cell and comparing against FILES and CHANNELS closes that gap without any new fixtures, because the file already keeps FILES and CHANNELS parallel for exactly this kind of comparison.

For taps I want a separate test rather than a loop inside aTapOpensThePhotoScreenAtThatPhotoAtOnce. That test's point is that the intent is there straight after the click with no looper idling, and I leave it intact. The new test clicks all three cells first and then pops the started intents in order. Each one must name Gallery114927_Content and carry its own index. Once all three are popped, nothing more should be queued, which also shows that one tap starts one screen. With cell 0 the expected extra is 0, with cell 1 it is 1, and with cell 2 it is 2.

Sharing is simpler to loop, because each selection starts exactly one chooser. I select group 3 on each cell and hand the result straight to assertSharesPhoto with FILES[idx]. That helper already checks the title, the action, the jpeg type and the stream URI built from PHOTOS plus the file name. So cell 0 must yield the provider URI ending in red.jpg, and cell 2 the one ending in blue.jpg.

For the direct wallpaper path, the existing test proves synchronous behaviour: the system wallpaper is read right after selectContextItem with no idling. I can therefore select group 1 on each cell in turn, with the permission granted and activity checking on, and read the wallpaper bitmap after each. strongestChannel must equal CHANNELS[idx]: 16 after the red cell, 8 after the green, 0 after the blue. This also shows that each direct set replaces the previous wallpaper rather than sticking to the first one. I keep the broadcast-and-toast part in the existing test only, since it has nothing to do with positions.

The export test says in a comment that naming the second export wallpaper1.jpg means the first copy is kept. It only checks the second file, though. An implementation could pick the right name and still overwrite wallpaper.jpg, for instance by writing before choosing the name, and the test would pass. assertWallpaperChooser already returns the File it checked, so I keep the first return value. After the blue export I compare that file again against the red asset byte for byte. Under the present lines a red-then-blue overwrite of wallpaper.jpg is invisible. Under the new lines it fails on the red comparison.

I considered also asserting that the two chooser URIs differ. How the media-store URI is produced under the test runner is probably not something the tests should depend on beyond the prefix already checked. I leave that out.

Both the helper and withoutPermissionOrRationaleThePermissionIsRequestedAtOnce build the same path under public Pictures by hand. The new permission tests need it again, so I pull it into one static helper that returns the File for a given export name. assertWallpaperChooser keeps its signature and return value, so its use from the pager tests still compiles and behaves the same. Those tests pass green.jpg and red.jpg with wallpaper.jpg and discard the returned file. The comment above the path in assertWallpaperChooser still says the file lives in a named folder under public Pictures, which stays true.

The immediate-request test stops at the request code and the absent file. The rationale test shows what follows a request: a denial starts nothing and a grant resumes the pending export. Nothing shows that the path without a rationale is wired to the same follow-up. I sharpen the existing test by also checking that the requested permission is WRITE_EXTERNAL_STORAGE. I then add two tests that answer the request. Before answering, each pops one started activity, as the rationale test does for the system's permission dialog. If the request starts no such activity, popping simply returns null, so the consumption is harmless either way.

In the grant test, onRequestPermissionsResult with code 2 and PERMISSION_GRANTED must lead to the chooser for red.jpg under wallpaper.jpg. Nothing has been exported earlier in that fresh activity's test, and the other tests already rely on the first name being wallpaper.jpg. In the denial test, the same call with PERMISSION_DENIED must start nothing, and wallpaper.jpg must still not exist. That second check is stronger than the rationale test's denial case, which only looks at started activities.

Edge cases: the tap loop depends on getNextStartedActivity popping in start order, which the shadow does, and on the recycler having all three children laid out. The thumbnail test already asserts that the child count equals FILES.length. The direct-path loop depends on checkActivities staying on for all three selections, which it does since it is set once on the application. The denial test must not grant the permission up front, or the export would simply run; so it grants nothing, like the existing immediate-request test.

None of the existing checks is loosened. The single-cell tests stay as they are, and every new assertion sits alongside them. The names other test classes use — PHOTOS, awaitPhotoChannel, selectContextItem, assertWallpaperChooser and assertSharesPhoto — keep their signatures and results.

The header comment lists what the tests cover. It still reads correctly, but I extend it so it says that every cell is exercised and that both answers to the request are followed.

Nothing new needs importing. File, FileInputStream, PackageManager, Manifest, WallpaperManager and the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Gallery114927 photo grid. Each test gets a fresh, resumed activity and
  * works on its RecyclerView: cell layout and thumbnails, a tap opening the photo screen, and the
  * context menu's share and wallpaper items. The wallpaper cases cover export to public Pictures,
- * the direct path when no chooser resolves, and both storage-permission flows. Decoded thumbnails
- * are scaled, so photos are told apart by their strongest colour channel.
+ * the direct path when no chooser resolves, and both storage-permission flows with a grant and a
+ * denial. Taps, shares and direct wallpaper sets are checked on every cell, not just one. Decoded
+ * thumbnails are scaled, so photos are told apart by their strongest colour channel.
  */
 package com.mivorio.dev660614.app707472;
 
@@ -109,6 +110,11 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /** Where an export called name is written: a named folder under public Pictures. */
+    static File exportedWallpaper(final String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hinata Wallpaper/" + name);
+    }
+
     /** The exported wallpaper copy that the chooser named, checked against the photo's asset. */
     static File assertWallpaperChooser(final Intent chooser, final String photo, final String name) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,7 +123,7 @@
         // request.
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hinata Wallpaper/" + name);
+        File copy = exportedWallpaper(name);
         // The exported file must match the asset byte for byte; it lives in a named folder under
         // public Pictures.
         assertArrayEquals(FileAssetProviderTest.asset(PHOTOS + photo), FileAssetProviderTest.readAll(new FileInputStream(copy)));
@@ -162,21 +168,46 @@
     }
 
     @Test
+    public void everyCellOpensThePhotoScreenAtItsOwnIndex() {
+        for (int idx = 0; idx < FILES.length; ++idx) {
+            recycler.getChildAt(idx).performClick();
+        }
+        // Started intents are popped in start order, so each must carry the index of its cell.
+        for (int idx = 0; idx < FILES.length; ++idx) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery114927_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(idx, next.getIntExtra("index_position", -1));
+        }
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contextMenuSharesThePhotoThroughTheProvider() {
         selectContextItem(activity, recycler.getChildAt(1), 3);
         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "green.jpg");
     }
 
     @Test
+    public void contextMenuOnEveryCellSharesItsOwnPhoto() {
+        for (int idx = 0; idx < FILES.length; ++idx) {
+            selectContextItem(activity, recycler.getChildAt(idx), 3);
+            assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), FILES[idx]);
+        }
+    }
+
+    @Test
     public void wallpaperExportsAUniqueCopyAndOffersItToTheChooser() throws IOException {
         // Granting the storage permission up front skips the permission flows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         selectContextItem(activity, recycler.getChildAt(0), 1);
-        assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), "red.jpg", "wallpaper.jpg");
+        File first = assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), "red.jpg", "wallpaper.jpg");
         selectContextItem(activity, recycler.getChildAt(2), 1);
         // The second export is named wallpaper1.jpg because wallpaper.jpg already exists, so the
         // first copy is kept.
         assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), "blue.jpg", "wallpaper1.jpg");
+        // Kept means untouched: the first copy still holds the red photo's bytes, not the blue.
+        assertArrayEquals(FileAssetProviderTest.asset(PHOTOS + "red.jpg"), FileAssetProviderTest.readAll(new FileInputStream(first)));
     }
 
     @Test
@@ -195,6 +226,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoChooserEachCellSetsItsOwnPhotoAsTheWallpaper() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int idx = 0; idx < FILES.length; ++idx) {
+            selectContextItem(activity, recycler.getChildAt(idx), 1);
+            // Each direct set replaces the previous wallpaper with this cell's photo.
+            assertEquals(CHANNELS[idx], strongestChannel(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        }
     }
 
     @Test
@@ -227,7 +269,31 @@
         // Without a rationale no dialog appears, and the request goes out straight away.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is written before the permission is granted.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hinata Wallpaper/wallpaper.jpg").exists());
+        assertFalse(exportedWallpaper("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aGrantAfterTheImmediateRequestCarriesOnTheExport() throws IOException {
+        selectContextItem(activity, recycler.getChildAt(0), 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The pending export of red.jpg resumes under the first name.
+        assertWallpaperChooser(shadowOf(activity).getNextStartedActivity(), "red.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void aDenialAfterTheImmediateRequestStartsAndWritesNothing() {
+        selectContextItem(activity, recycler.getChildAt(0), 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial neither offers a chooser nor leaves an exported copy behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exportedWallpaper("wallpaper.jpg").exists());
     }
 }
